The arrows on the energy-flow view do not stop reliably. When a branch goes offline, when the host asks for all arrows to stop, or when the view leaves the window, starts requested during the previous 300 ms still fire and set arrows moving again, even on a detached view. Switching a branch off should also end its arrow instead of leaving it animating unseen. A stop must be final until a later draw or request asks for movement again, and each direction should have at most one start waiting. The 300 ms delay, reversed playback and existing public calls stay as they are.

The trouble sits in how starts are requested. scheduleAnimations posts a lambda with postDelayed and keeps no reference to it, so once posted it cannot be withdrawn. The only checks made before posting are that the list is not empty and that the station is online. Whether a direction already runs is asked inside the lambda, 300 ms later, by which time the answer may have changed for the wrong reason.

The comment in drawPv says that each arrow frame invalidates and that the request is made on every frame. So a moving arrow keeps a tail of delayed requests behind it. With a frame every 16 ms, one online branch has about eighteen lambdas outstanding at any moment. While the arrow moves they are harmless, because isAnimationRunning makes each one skip its direction. They turn harmful as soon as the direction leaves runningAnimatorArray.

Take PV going offline at time 0, with requests posted every 16 ms until just before. The offline draw calls cancelAnimator, which removes PV_TO_INVERTER from the running set and posts end(). A request posted at minus 288 ms fires at 12 ms, finds nothing registered, builds or fetches the animator, registers it and starts it. That frame invalidates, the next draw cancels again, and the next leftover request starts it again. The arrow keeps twitching until the tail runs out at around 300 ms. Under the new lines, at most one start can be waiting for PV, cancelAnimator withdraws it, and nothing fires at 12 ms or later.

Detaching is worse, because no draw follows to correct it. onDetachedFromWindow calls cancelRunningAnimators, which cancels and clears what is registered, but a request posted 100 ms before the detach still runs 200 ms after it. It starts an animator whose listener goes on invalidating a view that is no longer shown. How long that lasts depends on the repeat settings made in applyAnimatorTiming, which I still have to check. The comment there promises that no animator keeps invalidating a detached view, and the present lines do not keep that promise.

The same hole affects the host. StationFlowUpdater calls cancelRunningAnimators on the view, and today leftover requests can undo that call within milliseconds. The method also returns early when the running set is empty, which is exactly the situation in which a first start may be waiting. Withdrawing waiting starts therefore has to come before that return.

I keep a second SparseArray, pendingStartArray, keyed by ordinal like its two neighbours and holding the Runnable of each waiting start. A direction is then idle, waiting or running. scheduleAnimations skips it when it is waiting or running, and otherwise registers one Runnable and posts it. The Runnable removes its own entry first and then hands over to startDirectionAnimator, which holds the body of the old loop. The first request still starts the arrow 300 ms after it is made, since later draws do not push the waiting start back.

A smaller remedy would be to check the offline flags again inside the lambda. I decide against it: the lambda would need to know every flag of every branch, it would still not cover detaching or an explicit stop from the host, and the pile of posted lambdas would remain. Calling removeCallbacks needs the Runnable object, so remembering it is the direct answer. One shared Runnable for all directions would save a few objects, but a branch requested late would then start with an earlier branch's deadline, which shortens its delay.

Opposite directions need care, because they share a path and the point arrays. Suppose INVERTER_TO_BATTERY is running, the flag flips so that BATTERY_TO_INVERTER is waiting, and it flips back 100 ms later. Today the leftover request for the second direction starts it and stops the first, and a later request swaps them back. If the new code only skipped a running direction, the waiting opposite would still fire and displace it. So the opposite's waiting start is withdrawn before the check for running or waiting, and the original arrow carries on undisturbed.

That makes the question of which direction opposes which come up twice, so I give it one function, getOppositeDirection. cancelOppositeAnimation then becomes a lookup followed by stopDirectionAnimator. Its two consecutive when expressions say the same thing twice: one returns for one-way directions, the other maps the pairs. Folding them into a mapping with null for everything else keeps the result for every direction, and the import of GRID_TO_GRID_LOAD is no longer needed because only the comments still mention that name.

cancelAnimator and endAnimators do the same job in two copies, and endAnimators also returns early on an empty running set. Left alone, battery, grid and the backup load would keep their waiting start in the first 300 ms after appearing. I let endAnimators call cancelAnimator for each direction, so the rule about waiting starts lives in one place. The removal from the running set and the posted end() stay as they are in cancelAnimator, including the last update that moves the arrow to its final position.

The remaining leak is a branch that is switched off. Its drawing method probably just returns, which skips both the request and the stop, and nothing in onDraw ends the animator for it. The animator would then keep invalidating the whole view for an arrow nobody sees. I add endHiddenBranches at the top of the drawing work. It ends the directions of each branch whose show flag is false, both directions for battery and grid. Doing this in onDraw fits the present design, where drawing is the point at which animation state catches up with the flags, and it avoids touching six setters. Calling it every frame is cheap, since for an idle direction it comes down to key lookups.

There is a visible consequence for callers. After cancelRunningAnimators the arrows stay still until another draw or a scheduleAnimation call asks for them, and then they wait the full 300 ms. Previously leftovers could bring them back sooner, or without any draw at all. The updater probably sets flags right after the call, and those setters invalidate, so the arrows should come back; I would confirm that. A host that cancelled more often than every 300 ms would hold the arrows still, which is a fair reading of what it asks for.

removeCallbacks is safe in onDetachedFromWindow, because the view still has its handler at that point, and it also covers work queued before the view was attached. All of this runs on the main thread like the rest of the class, so the new array needs no locking. The animators cached in pathAnimators are not touched and are reused when a direction is requested again.

A test with a controlled main looper should pin down several cases. Going offline 100 ms after a request leaves no animator started once 300 ms have passed. Detaching with a start waiting leaves the running set empty afterwards. Several draws within 300 ms give one start, at the time set by the first. A double flip of todayCharge leaves the original animator running without a break. Hiding a branch ends its animator, and showing it again starts the arrow 300 ms after the next draw. Finally, reversed directions should still play from the path length down to 0, because startDirectionAnimator has to keep that choice.

@@ -4,7 +4,8 @@
  * of a path, an outer ring, an inner disc and an arrow that slides along the path. onSizeChanged
  * and the show* setters build the paths from the view centre. onDraw colours each branch by its
  * offline flags and requests that branch's animation. Animators are cached per direction in
- * pathAnimators and tracked in runningAnimatorArray while active. Each animator frame writes the
+ * pathAnimators and tracked in runningAnimatorArray while active; a start that still waits for its
+ * delay is tracked in pendingStartArray. Each animator frame writes the
  * arrow's position and tangent into the branch's point arrays and invalidates, so drawing and
  * animating drive each other.
  */
@@ -27,7 +28,6 @@
 import app.model.ArrowDirection
 import app.model.ArrowDirection.BATTERY_TO_INVERTER
 import app.model.ArrowDirection.GEN_TO_INVERTER
-import app.model.ArrowDirection.GRID_TO_GRID_LOAD
 import app.model.ArrowDirection.GRID_TO_INVERTER
 import app.model.ArrowDirection.INVERTER_TO_BACKUP_LOAD
 import app.model.ArrowDirection.INVERTER_TO_BATTERY
@@ -215,6 +215,12 @@
      * it can be restarted.
      */
     private val runningAnimatorArray = SparseArray<ValueAnimator>()
+    /**
+     * Starts that are posted but have not fired yet, keyed by ordinal. Each direction has at most
+     * one. Keeping the Runnable makes it possible to withdraw the start when the direction is
+     * stopped before its delay is over.
+     */
+    private val pendingStartArray = SparseArray<Runnable>()
     /**
      * Paints come from the config in initPaints. mPathPaint and mStrokeCirclePaint are shared and
      * recoloured by each draw method, so every branch sets their colour before drawing.
@@ -341,7 +347,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels and forgets every active animator so none keeps invalidating a detached view.
+        // Cancels and forgets every active animator and withdraws every waiting start, so none
+        // keeps invalidating a detached view.
         // The animators cached in pathAnimators stay for reuse.
         cancelRunningAnimators()
     }
@@ -642,8 +649,8 @@
             // Starts at -90 degrees, twelve o'clock, and sweeps clockwise by the clamped progress.
             onCanvas.drawArc(left, top, right, bottom, -90f, progressToSweep(pvProgress), false, mProgressPaint)
         }
-        // Each arrow frame invalidates, so this runs on every frame. The posted runnable skips
-        // directions already registered as running.
+        // Each arrow frame invalidates, so this runs on every frame. A direction that is already
+        // running or waiting to start is skipped.
         if (hasPv)
             scheduleAnimation(PV_TO_INVERTER)
         else
@@ -654,38 +661,74 @@
     }
 
     /**
-     * Posts one runnable per call that runs 300 ms later and starts each listed direction not
-     * already registered. The stationOffline check happens at posting time. A direction without a
-     * path is skipped, and its opposite direction is stopped before the new animator is registered
-     * and played. Reversed directions use reverse(), so their value runs from the path length down
-     * to 0.
+     * Posts one start per listed direction that fires 300 ms later. A direction that is already
+     * running or waiting is skipped, so repeated draws neither add starts nor push the first one
+     * back. The stationOffline check happens at posting time; a stop requested later withdraws the
+     * waiting start.
      */
     private fun scheduleAnimations(arrowDirections: List<ArrowDirection>) {
         if (arrowDirections.isEmpty()) return
         if (stationOffline) return
 
-        postDelayed({
-            for (direction in arrowDirections) {
-                if (isAnimationRunning(direction)) continue
-                val animator = createPathAnimator(direction) ?: continue
-                cancelOppositeAnimation(direction)
-                putRunningAnimator(direction, animator)
-                // An animator that is still started is registered but left as it is rather than
-                // restarted.
-                if (animator.isStarted) continue
-                if (reversedDirectionSet.contains(direction))
-                    animator.reverse()
-                else animator.start()
+        for (direction in arrowDirections) {
+            // Withdrawn before the check below: when the direction flips back within the delay, the
+            // wanted one is still running and must not be displaced by its waiting opposite.
+            getOppositeDirection(direction)?.let { dropPendingStart(it) }
+            if (isAnimationRunning(direction) || isStartPending(direction)) continue
+            val start = Runnable {
+                pendingStartArray.remove(direction.ordinal)
+                startDirectionAnimator(direction)
             }
-        }, 300)
-    }
-
-    /**
-     * Public so a host can stop all arrows. It uses cancel(), which leaves each arrow where it is,
+            pendingStartArray.put(direction.ordinal, start)
+            postDelayed(start, 300)
+        }
+    }
+
+    /**
+     * Runs when a waiting start fires. A direction without a path is skipped, and its opposite
+     * direction is stopped before the new animator is registered and played. Reversed directions
+     * use reverse(), so their value runs from the path length down to 0.
+     */
+    private fun startDirectionAnimator(direction: ArrowDirection) {
+        if (isAnimationRunning(direction)) return
+        val animator = createPathAnimator(direction) ?: return
+        cancelOppositeAnimation(direction)
+        putRunningAnimator(direction, animator)
+        // An animator that is still started is registered but left as it is rather than restarted.
+        if (animator.isStarted) return
+        if (reversedDirectionSet.contains(direction))
+            animator.reverse()
+        else animator.start()
+    }
+
+    /**
+     * True between the request for a direction and the moment its delayed start fires or is
+     * withdrawn.
+     */
+    private fun isStartPending(direction: ArrowDirection): Boolean {
+        return pendingStartArray.indexOfKey(direction.ordinal) >= 0
+    }
+
+    /**
+     * Withdraws the waiting start of a direction. Does nothing when none is waiting.
+     */
+    private fun dropPendingStart(direction: ArrowDirection) {
+        val start = pendingStartArray.get(direction.ordinal) ?: return
+        pendingStartArray.remove(direction.ordinal)
+        removeCallbacks(start)
+    }
+
+    /**
+     * Public so a host can stop all arrows. Waiting starts are withdrawn first, so none of them
+     * sets an arrow moving again afterwards. It uses cancel(), which leaves each arrow where it is,
      * unlike the end() calls used elsewhere. It then clears the running set so later draws can
      * start the animators again.
      */
     fun cancelRunningAnimators() {
+        for (index in 0 until pendingStartArray.size()) {
+            removeCallbacks(pendingStartArray.valueAt(index))
+        }
+        pendingStartArray.clear()
         if (runningAnimatorArray.size() == 0) return
         for (key in 0 until runningAnimatorArray.size()) {
             runningAnimatorArray.keyAt(key)
@@ -708,22 +751,23 @@
         }
     }
 
+    /**
+     * Only battery and grid have an opposite direction that shares their path and point arrays.
+     * Directions with their own one-way path give null.
+     */
+    private fun getOppositeDirection(direction: ArrowDirection): ArrowDirection? = when (direction) {
+        BATTERY_TO_INVERTER -> INVERTER_TO_BATTERY
+        INVERTER_TO_BATTERY -> BATTERY_TO_INVERTER
+        GRID_TO_INVERTER -> INVERTER_TO_GRID
+        INVERTER_TO_GRID -> GRID_TO_INVERTER
+        else -> null
+    }
+
     /**停掉与当前方向相反的动画，单向路径无需处理*/
     private fun cancelOppositeAnimation(direction: ArrowDirection) {
-        // Directions with their own one-way path return here. Only battery and grid have an
-        // opposite direction that shares their path and point arrays.
-        when(direction) {
-            INVERTER_TO_BACKUP_LOAD, PV_TO_INVERTER, INVERTER_TO_GRID_LOAD, GRID_TO_GRID_LOAD, GEN_TO_INVERTER -> return
-            else -> {}
-        }
+        val opposite = getOppositeDirection(direction) ?: return
         // Stops the opposite direction so its animator stops writing the shared arrays.
-        when(direction) {
-            BATTERY_TO_INVERTER -> stopDirectionAnimator(INVERTER_TO_BATTERY)
-            INVERTER_TO_BATTERY -> stopDirectionAnimator(BATTERY_TO_INVERTER)
-            GRID_TO_INVERTER -> stopDirectionAnimator(INVERTER_TO_GRID)
-            INVERTER_TO_GRID -> stopDirectionAnimator(GRID_TO_INVERTER)
-            else -> null
-        }
+        stopDirectionAnimator(opposite)
     }
 
     /**
@@ -759,11 +803,12 @@
     }
 
     /**
-     * Removes the direction from the running set at once and ends its animator on the next
-     * main-thread message. end() jumps to the animation's final value, firing one last update that
-     * moves the arrow there.
+     * Withdraws a waiting start, removes the direction from the running set at once and ends its
+     * animator on the next main-thread message. end() jumps to the animation's final value, firing
+     * one last update that moves the arrow there.
      */
     private fun cancelAnimator(direction: ArrowDirection) {
+        dropPendingStart(direction)
         if (runningAnimatorArray.size() == 0) return
         val removed = runningAnimatorArray.get(direction.ordinal) ?: return
         runningAnimatorArray.remove(direction.ordinal)
@@ -771,16 +816,32 @@
     } //将相应的动画取消
 
     /**
-     * Works like cancelAnimator for several directions. Directions that are not registered are
-     * skipped.
+     * Calls cancelAnimator for several directions. Directions that are neither running nor waiting
+     * to start are left alone.
      */
     private fun endAnimators(directions: List<ArrowDirection>) {
-        if (directions.isEmpty() || runningAnimatorArray.size() == 0) return
         for (direction in directions) {
-            val removed = runningAnimatorArray.get(direction.ordinal) ?: continue
-            runningAnimatorArray.removeAt(runningAnimatorArray.indexOfValue(removed))
-            post { removed.end() }
-        }
+            cancelAnimator(direction)
+        }
+    }
+
+    /**
+     * Ends the arrows of every branch that is switched off. Without this, the animator of a hidden
+     * branch would keep invalidating the view for an arrow that is not drawn.
+     */
+    private fun endHiddenBranches() {
+        if (!showPvPath)
+            cancelAnimator(PV_TO_INVERTER)
+        if (!showGenPath)
+            cancelAnimator(GEN_TO_INVERTER)
+        if (!showGridToInverterPath)
+            endDirections(INVERTER_TO_GRID, GRID_TO_INVERTER)
+        if (!showGridLoadToInverterPath)
+            cancelAnimator(INVERTER_TO_GRID_LOAD)
+        if (!showBatteryPath)
+            endDirections(INVERTER_TO_BATTERY, BATTERY_TO_INVERTER)
+        if (!showBackupLoadPath)
+            cancelAnimator(INVERTER_TO_BACKUP_LOAD)
     }
 
     private fun endDirections(vararg directions: ArrowDirection) {
@@ -967,6 +1028,8 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2F
         val centerY = height / 2F
+        // The draw methods only handle the animations of shown branches.
+        endHiddenBranches()
         drawPv(centerX, centerY, canvas)
         drawGen(centerX, centerY, canvas)
         drawGrid(centerX, centerY, canvas)
